The request signer can only sign with the single app ID and secret held in its static fields. A client that talks to more than one service, each registered under its own app ID and secret, has no clean way to sign some requests with different credentials. The only workaround is to overwrite the shared fields around a call, which is racy when requests run in parallel and leaks into unrelated requests. Every way of signing a request should also accept an explicit app ID and secret for that call. Existing calls keep signing exactly as they do now.

Today every public `transform` overload ends up in `transformUrl`, and `transformUrl` reads the static `appID` when it appends the "AppID=" query and the static `appSecret` when it builds the signed text. No path carries credentials as a value. That is why the only way to sign for a second registered app is to assign the static fields, call `transform`, and put them back.

That workaround is fragile. Requests on Android usually run off the main thread, so two requests for different services can interleave and one can be signed with the other's secret. Even with a single thread, a caller that throws between the assignments leaves the wrong ID in place for everyone after it. The fields are public and mutable, but they work as process-wide defaults, not as per-request input.

What I want is a parallel set of overloads: one each for `RequestParams`, JSON text, `JSONObject` and the bare uri, each taking an app ID and an app secret after `timeExt`. The existing three- and two-argument forms stay with the same signatures and simply delegate, passing `appID` and `appSecret` as they stand at call time. Reading the fields at the moment of the call, not caching them, keeps today's behaviour for anyone who sets them during startup. So `transform(url, timeStampExtra)` and `transform(url, json, timeStampExtra)` in the services model compile and produce the same URL as before.

I considered adding a small credentials holder type, or an instance-based signer built from an ID and secret. Either would be tidier in isolation, but the rest of the class is a static utility and callers use it statically. A holder would add a type that every caller has to build just to pass two strings. Two extra `String` parameters match the file's style and need nothing new from outside.

The credentials have to reach `transformUrl`, because that is the only place they are used. It gets two more parameters, `sAppID` and `sAppSecret`. At the top of the try block it resolves them once: a null ID falls back to `appID`, a null secret falls back to `appSecret`. The resolved ID goes into `getUrlAppendParam(uri, "AppID=" + ...)`, and the resolved secret leads `signText` where `(appSecret)` stands now. The order of the signed text stays the same: secret, then the file part with its AppID query, then the sorted parameter text, then the timestamp. The server-side check sees the same format.

Treating null as "use the default" is deliberate. A caller can override only the secret while keeping the shared ID, or the other way round, and the delegating forms could equally pass null. I do not treat an empty string as a default. An empty ID or secret is passed through as given, exactly as the static fields would be if someone set them to empty, so the outcome never depends on what an empty literal means.

The fallback paths matter most. The JSON-text overload falls back to the bare-uri overload when the text does not parse. The `JSONObject` overload does the same when `parseJsonObj` throws, for example for a null object, an empty object whose `names()` is null, or an array holding non-objects. Both fallbacks currently call `transform(uri, timeExt)`, which would quietly sign with the static credentials. In the new overloads they call the four-argument bare-uri form with the same `sAppID` and `sAppSecret`. A bad payload then still yields a URL signed for the app the caller asked for, just without parameter text. The JSON-text overload likewise passes the credentials into the `JSONObject` overload, not the three-argument one.

The `RequestParams` path changes only in its last line. The `=` stripping, splitting on `&`, sorting and joining are untouched. The joined string goes to `transformUrl` along with the two credentials. The `JSONObject` path is the same: flattening and sorting stay, and only the final `transformUrl` call and the fallback gain the arguments.

The class header comment says `transformUrl` hashes `appSecret`. That becomes only the default case, so I reword it to say the secret and AppID come from the caller when given, and from the static fields otherwise. The `appSecret` field comment, which says it leads the signed text but never appears in the URL, still holds for the default. The per-call secret likewise never appears in the returned URL, since only the protocol, host, file, Sign and TT are concatenated there.

Here is an example. Take a uri whose path is "/list" with no query, timestamp T, static ID "A" and secret "S". Today `transform(uri, new JSONObject("{\"b\":\"2\"}"), 0)` produces file "/list?AppID=A" and signed text "S/list?AppID=Ab2T", and returns that file plus "&Sign=" and the MD5 of the text plus "&TT=". Under the new lines the same three-argument call gives exactly the same result. The new call `transform(uri, sameJson, 0, "X", "K")` gives file "/list?AppID=X" and signed text "K/list?AppID=Xb2T". The static fields are never touched.

A second example covers the fallback. `transform(uri, "not json", 0, "X", "K")` fails in the `JSONObject` constructor and falls back to signing with no parameter text. The signed text is "K/list?AppID=XT", not "S/list?AppID=AT", which is what routing the fallback through the old two-argument form would have produced.

There is one edge case in the append logic. If the uri already carries "AppID=A" and the caller passes "X", `getUrlAppendParam` only skips appending when "?AppID=X" or "&AppID=X" already occurs somewhere in the uri, so it appends "&AppID=X" next to the existing one. That is today's behaviour for a uri that carries a different ID than the static one, and I leave it alone. It is worth noting in a test, but changing it would alter URLs that servers may already accept. A null or unparsable uri still comes back unchanged whichever credentials are passed.

Overload resolution needs a check. Callers that pass a literal `null` as the second argument were already ambiguous among the three-argument forms, and the five-argument forms add no new ambiguity for typed arguments. `transform(String, int, String, String)` cannot be confused with `transform(String, String, int)` because the argument counts differ.

Tests should pin down four things with a fixed offset. The three-argument and two-argument forms must give the same AppID and signed text as the new forms called with the static values. Explicit credentials must change both the AppID query and the Sign. Passing null for one credential must reproduce the static value for that one only. And the `JSONObject` fallback must keep the explicit credentials. Comparing Sign values needs the same second on the clock, so the tests should probably compare the AppID portion directly and recompute the expected Sign from the returned TT.

@@ -1,9 +1,11 @@
 /*
  * Appends an AppID, an MD5 Sign and an encoded TT timestamp to request URLs. Each public transform
  * overload flattens its parameters into one sorted, concatenated string and passes it to
- * transformUrl. transformUrl hashes appSecret, the URL file part with its AppID query, that string
- * and the offset timestamp. Failures while reading JSON fall back to signing with no parameters,
- * so a URL is still produced.
+ * transformUrl. transformUrl hashes the app secret, the URL file part with its AppID query, that
+ * string and the offset timestamp. The AppID and secret come from the caller when an overload with
+ * credentials is used, and from appID and appSecret otherwise or when null is passed. Failures
+ * while reading JSON fall back to signing with no parameters, with the same credentials, so a URL
+ * is still produced.
  */
 package com.android.jsbcmasterapp.governmentservices.utils;
 
@@ -35,6 +37,20 @@
      * @param timeExt 时间戳偏移（秒）
      */
     public static String transform(String uri, RequestParams param, int timeExt) {
+        return transform(uri, param, timeExt, appID, appSecret);
+    }
+
+    /**
+     * 生成带指定AppID、Sign、TT的Url
+     * 与transform(String, RequestParams, int)相同，但使用传入的AppID和AppSecret
+     *
+     * @param uri        请求地址
+     * @param param      url中的参数，若无为null
+     * @param timeExt    时间戳偏移（秒）
+     * @param sAppID     AppID，为null时使用appID
+     * @param sAppSecret AppSecret，为null时使用appSecret
+     */
+    public static String transform(String uri, RequestParams param, int timeExt, String sAppID, String sAppSecret) {
         StringBuffer sbParam = new StringBuffer();
         if (param != null) {
             String str = param.toString();
@@ -49,18 +65,29 @@
                 }
             }
         }
-        return transformUrl(uri, sbParam.toString(), timeExt);
+        return transformUrl(uri, sbParam.toString(), timeExt, sAppID, sAppSecret);
     }
 
     public static String transform(String uri, String sJson, int timeExt) {
+        return transform(uri, sJson, timeExt, appID, appSecret);
+    }
+
+    /**
+     * 生成带指定AppID、Sign、TT的Url，参数为json字符串
+     *
+     * @param sAppID     AppID，为null时使用appID
+     * @param sAppSecret AppSecret，为null时使用appSecret
+     */
+    public static String transform(String uri, String sJson, int timeExt, String sAppID, String sAppSecret) {
         String sResult;
         try {
-            // Text that does not parse as a JSON object falls back to signing with no parameters.
+            // Text that does not parse as a JSON object falls back to signing with no parameters,
+            // still with the given credentials.
             JSONObject json = new JSONObject(sJson);
-            sResult = transform(uri, json, timeExt);
+            sResult = transform(uri, json, timeExt, sAppID, sAppSecret);
         } catch (Exception e) {
             e.printStackTrace();
-            sResult = transform(uri, timeExt);
+            sResult = transform(uri, timeExt, sAppID, sAppSecret);
         }
         return sResult;
     }
@@ -75,6 +102,17 @@
      * @param json
      */
     public static String transform(String uri, JSONObject json, int timeExt) {
+        return transform(uri, json, timeExt, appID, appSecret);
+    }
+
+    /**
+     * 生成带指定AppID、Sign、TT的Url
+     * JSONObject中的键值拼接后排序，参与Sign的计算
+     *
+     * @param sAppID     AppID，为null时使用appID
+     * @param sAppSecret AppSecret，为null时使用appSecret
+     */
+    public static String transform(String uri, JSONObject json, int timeExt, String sAppID, String sAppSecret) {
         String sResult;
         try {
             List<String> listParams = new ArrayList<String>();
@@ -89,12 +127,12 @@
             for (int i = 0; i < count; i++) {
                 sb.append(sortedParams[i]);
             }
-            sResult = transformUrl(uri, sb.toString(), timeExt);
+            sResult = transformUrl(uri, sb.toString(), timeExt, sAppID, sAppSecret);
         } catch (Exception e) {
             e.printStackTrace();
             // Also reached for a null or empty object, since json or names() is then null; signing
-            // proceeds with no parameter text.
-            sResult = transform(uri, timeExt);
+            // proceeds with no parameter text and the same credentials.
+            sResult = transform(uri, timeExt, sAppID, sAppSecret);
         }
 
         return sResult;
@@ -157,9 +195,19 @@
      * @param timeExt
      */
     public static String transform(String uri, int timeExt) {
+        return transform(uri, timeExt, appID, appSecret);
+    }
+
+    /**
+     * 生成带指定AppID、Sign、TT的Url，不带额外参数
+     *
+     * @param sAppID     AppID，为null时使用appID
+     * @param sAppSecret AppSecret，为null时使用appSecret
+     */
+    public static String transform(String uri, int timeExt, String sAppID, String sAppSecret) {
 
         // A null parameter text is signed as empty.
-        return transformUrl(uri, null, timeExt);
+        return transformUrl(uri, null, timeExt, sAppID, sAppSecret);
     }
 
     /**
@@ -168,12 +216,15 @@
      * @param uri
      * @param sParam
      */
-    private static String transformUrl(String uri, String sParam, int timeExt) {
+    private static String transformUrl(String uri, String sParam, int timeExt, String sAppID, String sAppSecret) {
         if (uri != null) {
             try {
+                // A null credential falls back to the class-wide value; an empty one is used as is.
+                String sUseAppID = sAppID == null ? appID : sAppID;
+                String sUseAppSecret = sAppSecret == null ? appSecret : sAppSecret;
                 // AppID goes in first so it is part of url.getFile() and therefore of the signed
                 // text.
-                URL url = new URL(getUrlAppendParam(uri, "AppID=" + appID));
+                URL url = new URL(getUrlAppendParam(uri, "AppID=" + sUseAppID));
                 // getPort is -1 when no port is written, so a default port never appears.
                 String host = url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
                 String file = url.getFile();
@@ -186,7 +237,7 @@
                     sParamText = sParam;
                 }
                 // Signed order is secret, path with query, sorted parameters, then timestamp.
-                String signText = (appSecret) + file + sParamText + nTimeStamp;
+                String signText = (sUseAppSecret) + file + sParamText + nTimeStamp;
                 //生成Sign
                 String sSign = MD5.Md5(signText);
                 //生成TT
